The game tests cover the happy paths of scaffolding but leave several everyday behaviours unchecked. Nothing proves that a disabled mod leaves the world alone, or that standing on solid ground places nothing. Nothing shows that the HUD count follows the blocks actually used up. Nothing checks that turning the mod off is saved, that a setting toggled twice is saved on the second press, or which settings tab is highlighted. A regression in any of these would pass the suite today. Add test coverage so each of these behaviours is checked.

The class runs each job through the stand-in client, using the helpers the base class offers: press for a key, tick and placed for a game tick's log, give to fill a hotbar slot, drawn to look up HUD text, widget to find a button on the open screen, and saved to read the written config. The existing cases each prove that one action happens. What is missing is mostly the other half of those checks: the cases where the mod must hold back, and the second state of toggles that are only tested once.

Take the toggle key first. toggleKey presses R twice. After the first press it checks both config.enabled and the file, which must contain "enabled": true. After the second press it checks only config.enabled being false. If the disable path flipped the field but skipped the save, the test would still pass, and the user's choice to turn scaffolding off would be lost on restart. I add one assertion that saved() contains "enabled": false after the second press, matching the check made after the first.

The placement tests only cover the case where a block should go down. placesUnderTheFeet stands the player at 0.5, 64, 1.5. Its comment says that spot is over air at 0 63 1, next to the stone at 0 63 0. With the mod enabled and 64 stone in slot 0, the tick logs the placement and the arm swing, and the count drops to 63. Two refusals are untested. The first is the disabled state: the same spot, the same stone, but config.enabled false. The second is solid ground: standing at 0.5, 64, 0.5, directly over that stone, where there is no air to fill.

For the disabled case I use placed(1) and not tick(1). placed is already used in autoSwitchSelectsTheRememberedBlock to get only the placement lines. tick(1) returns the whole tick's log, and I cannot be sure nothing else lands in it on an idle tick, such as an unrelated sound. With the mod off, the expected value is List.of(). The block at 0 63 1 must not be stone, and the held count stays at 64. I write assertNotEquals against new BlockState("stone") instead of asserting what the block is. The file never builds an air state, and I do not want the test to depend on how empty blocks are named. It only needs to prove that no stone appeared there.

For the solid-ground case the mod is enabled, so any placement would be a real bug: the mod would put a block somewhere other than under the feet, or use up an item for nothing. Again placed(1) must be empty and the count must stay 64. I set config.enabled explicitly in both cases, even though the default is probably off, because each test states its own preconditions, as placesUnderTheFeet already does.

Here is how the two paths compare on the same input. Enabled, at 0.5, 64, 1.5, with 64 stone: placed(1) gives "placed stone at 0 63 1" and the count becomes 63. With config.enabled false in that spot, placed(1) must give an empty list and the count must stay 64. Enabled again but moved to 0.5, 64, 0.5: the list must also be empty and the count 64.

hudShowsTheBlockCount checks the labels and the starting count of 64, but only before anything is placed. A HUD that reads the count once, or counts the given stack instead of the current one, would pass that test. The new case places one block at the known spot with tick(1) and then expects drawn("63"). I do not also assert that "64" is gone. I do not know whether drawn matches whole strings or substrings, and some other HUD text could contain those digits. The positive check is the part that matters.

On the settings screen, settingsScreenChangesAndSaves presses Tower once and checks that the field is false and that the file says so. I extend that case with a second press. It should turn tower back on, and the file should contain "tower": true. This catches a button that only ever writes false, or that saves on the first change and not the next. That is easy to get wrong if the save call sits in only one branch of the toggle.

The same test checks tab styling only for the tab that opens first. General is aqua and bold, Safety is gray. It does not check that the highlight moves. I add a separate case that opens the screen with O, presses the Safety tab, and expects Safety to be aqua and bold and General gray. I keep it separate because tower saving and tab styling are separate jobs, and a failure should point at one of them. This assumes widget looks up buttons on the screen as it stands after the press, so rebuilt tab buttons are found again. That is probably how the helper works, since Done is found the same way after other changes.

modMenuOpensTheSettingsOverItsList checks only the screen type and where Done leads. The screen built by the Mod Menu factory might start on a different tab than the one opened by the key. I assert that General has the aqua-and-bold style right after Main.openModMenu, so both entry points are checked for the same starting state.

Nothing outside the test class changes. I only call helpers already called in the same way here: placed, tick, give, drawn, widget, saved, press, plus assertNotEquals from the already star-imported JUnit assertions. No new import is needed. The new methods follow the file's naming and comment style: plain method names that describe behaviour, and short comments that explain why the setup proves the point. No existing assertion is weakened or removed.

@@ -41,6 +41,7 @@
         assertTrue(saved().contains("\"enabled\": true"));
         assertEquals(List.of("sound minecraft:ui.button.click pitch 0.8", "action bar: Scaffold disabled"), press(GLFW.GLFW_KEY_R));
         assertFalse(config.enabled);
+        assertTrue(saved().contains("\"enabled\": false"));
     }
 
     @Test
@@ -68,6 +69,28 @@
     }
 
     @Test
+    void placesNothingWhileDisabled() {
+        config.enabled = false;
+        give(0, "stone", 64);
+        // The same spot as above, over air next to the stone at 0 63 0, so only the disabled
+        // setting keeps the block from going down.
+        MC.player.setPos(0.5, 64, 1.5);
+        assertEquals(List.of(), placed(1));
+        assertNotEquals(new BlockState("stone"), MC.level.getBlockState(new BlockPos(0, 63, 1)));
+        assertEquals(64, MC.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void placesNothingOverSolidGround() {
+        config.enabled = true;
+        give(0, "stone", 64);
+        // Standing right over the stone at 0 63 0 leaves no air under the feet to fill.
+        MC.player.setPos(0.5, 64, 0.5);
+        assertEquals(List.of(), placed(1));
+        assertEquals(64, MC.player.getMainHandItem().getCount());
+    }
+
+    @Test
     void autoSwitchSelectsTheRememberedBlock() {
         config.enabled = true;
         give(0, "stone", 1);
@@ -92,6 +115,16 @@
     }
 
     @Test
+    void hudCountDropsAfterPlacing() {
+        config.enabled = true;
+        give(0, "stone", 64);
+        MC.player.setPos(0.5, 64, 1.5);
+        tick(1);
+        // One stone went down under the feet, so the count drawn is one less.
+        assertNotNull(drawn("63"));
+    }
+
+    @Test
     void settingsScreenChangesAndSaves() throws Exception {
         press(GLFW.GLFW_KEY_O);
         // The open tab's button is aqua and bold, and the other tabs are gray.
@@ -101,12 +134,27 @@
         widget("Tower").onPress();
         assertFalse(config.tower);
         assertTrue(saved().contains("\"tower\": false"));
+        // A second press turns it back on and saves that too.
+        widget("Tower").onPress();
+        assertTrue(config.tower);
+        assertTrue(saved().contains("\"tower\": true"));
+    }
+
+    @Test
+    void settingsTabButtonFollowsTheOpenTab() throws Exception {
+        press(GLFW.GLFW_KEY_O);
+        widget("Safety").onPress();
+        // Opening another tab moves the highlight to its button and greys out General.
+        assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.BOLD), widget("Safety").getMessage().getStyle());
+        assertEquals(List.of(ChatFormatting.GRAY), widget("General").getMessage().getStyle());
     }
 
     @Test
     void modMenuOpensTheSettingsOverItsList() {
         Main.openModMenu(MC);
         assertInstanceOf(ScaffoldConfigScreen.class, MC.gui.screen);
+        // Opened from Mod Menu, the screen starts on the same tab as when opened by the key.
+        assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.BOLD), widget("General").getMessage().getStyle());
         // Done goes back to the parent screen that Mod Menu gave the factory.
         widget("Done").onPress();
         assertInstanceOf(ModsScreen.class, MC.gui.screen);
